The career certificate list does more work than it needs to on every frame, keystroke and page. Each new page rebinds every row already shown instead of only the new ones. Every scroll frame builds and writes a log line even when no further page can exist. Every row bind compiles a pattern just to turn a date's hyphens into dots. Clearing the search box after typing, without searching, throws away every loaded page and reloads the first one from the server. Scrolling long lists should stay smooth, and these redundant binds and requests should stop.

The screen pages through certificates 30 at a time. ccList and ccSearchlist each append a page to their own list and then call notifyDataSetChanged on the matching adapter. That call also runs when the page is empty. The scroll listener runs on every scrolled frame and checks whether the last completely visible position equals the last item index. Before it ever looks at the paging flag, it logs the cursor and the flag through string concatenation. onBindViewHolder hides four views and formats the issue date with replaceAll on every bind. The search box's afterTextChanged lower-cases a copy of the whole text on every keystroke and hands it to filter. filter reloads the full list whenever the term is empty.

The most expensive of these is the page append. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every attached row is rebound, and item change handling is skipped. Take three loaded pages, mCertlist holding 90 rows, and a fourth page of 30 arriving. Today all currently visible rows bind again even though none of them changed. Only rows 90 to 119 are new, and they sit at the end. An insertion notice for that range leaves the bound rows alone and binds the new ones only as they scroll into view. Stable ids are already enabled, so this also keeps view identity consistent.

I record the list size before addAll and the page size. If the list was empty before the page, I keep notifyDataSetChanged. That covers the first page after a new search, where ccSearchlist has already cleared mSearchlist and swapped the adapter, and the first page after filter cleared mCertlist. Otherwise I call notifyItemRangeInserted(start, count). The notify moves into the non-empty branch. An empty page that follows earlier pages changes nothing, so it needs no notification at all. An empty first page still gets notifyDataSetChanged next to the no-results message, so the adapter is never left stale. The paging check now uses the saved count. It is the same value as data.getCert().size(), so the 30-row threshold behaves exactly as before.

For the scroll listener, the cheap test is the boolean flag of the current mode. I read mSearchUpdateList when search is set and mCanUpdateList otherwise, and return at once when it is false. That is the usual case after the last page or while a request is running, because the listener clears the flag before requesting. Only then does it ask the layout manager for positions and compare them with lastItemIndex. The request conditions are the same conjunction as today, position equal to last index and flag true, just evaluated in the cheaper order.

The log line moves inside the branch that actually issues a request. It now records only the cursor, since the flag is known to be true there. This changes only debug output, not behaviour. I considered also ignoring callbacks with dy of zero. RecyclerView delivers such callbacks after layout changes, and when a full page fits on a tall screen those are the only callbacks that can trigger the next page. Filtering them out would stall paging, so I leave them in.

In the row binding, hiding slytype, format, tv_bar and tv_bar2 does not depend on the data. Nothing in this adapter ever makes those views visible again. I move those four calls into onCreateViewHolder, where they run once per created holder instead of on every bind, and move their comment with them.

The date formatting uses replaceAll("-", "."). That compiles a regular expression for every bind, although the pattern is a single literal hyphen and the replacement a single literal dot. String.replace with two chars gives the identical result without a pattern. For an issue date of "2023-04-05 10:11:12", substring(0, 10) gives "2023-04-05" and both versions display "발급: 2023.04.05". strIssuedt is still assigned as before, so the field keeps its last-bound value.

The text watcher only matters when the box becomes empty. filter does nothing for a non-empty term, so lower-casing a copy of the text on every keystroke is wasted. I return early when the Editable has any length and otherwise pass the empty string. An empty string lower-cases to itself, and lower-casing never turns a non-empty string into an empty one. filter therefore sees the same decisions as today. filter keeps its signature and its own lower-casing.

filter itself is the wasteful network path. Say three pages are loaded, search is false, and the user types "김" and then deletes it without searching. Today that empty string clears mCertlist, resets strCurKey to "", reattaches mAdapter and fetches the first 30 rows again. The 90 rows already loaded and the scroll position are lost. Yet the full list was never replaced.

I restrict the reload to the cases that need it: search mode is on, or mCertlist is empty. The empty-list case keeps clearing the box as a way to retry after a failed or empty first load, which today's code also allows. When search is false and rows exist, the full list adapter is already attached with its pages and cursor intact. mCanUpdateList is untouched, so paging continues where it was.

dispatchTouchEvent runs for every touch event, including each move. It allocates a new Rect whenever a view has focus and looks up the input method service whenever the touch falls outside that view. I keep one final Rect field that getGlobalVisibleRect overwrites, and use mImm, which onCreate assigns before any touch can arrive. I keep the null check. The hit test and the keyboard hiding work as before.

Nothing public changes. The inner adapter keeps its name, constructor and filter method. The intents that other screens send to open this activity carry nothing this work touches. The server requests, cursors and page size stay the same. The only network difference is the dropped redundant reload.

A test should pin down several things. Appending a second page reports an insertion at position 30 with count 30 rather than a full change. An empty later page leaves the adapter untouched and keeps the rows visible. An empty first search page still shows "검색결과가 없습니다.". With search false and rows loaded, emptying the box issues no request. After a search, emptying the box still reloads the first page into an emptied mCertlist. The displayed issue date is unchanged for hyphenated values.

@@ -109,6 +109,11 @@
      * "" to decide whether to clear the list and whether to show the no-results message.
      */
     String strCurKey = "", strSCurKey = "";
+    /**
+     * Reused by dispatchTouchEvent, which runs for every touch event, so no rectangle is allocated
+     * per event; getGlobalVisibleRect overwrites it each time.
+     */
+    private final Rect mFocusRect = new Rect();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -117,13 +122,12 @@
         // touched view handles it as usual.
         View focusView = getCurrentFocus();
         if (focusView != null) {
-            Rect rect = new Rect();
-            focusView.getGlobalVisibleRect(rect);
+            focusView.getGlobalVisibleRect(mFocusRect);
             int x = (int) ev.getX(), y = (int) ev.getY();
-            if (!rect.contains(x, y)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            if (!mFocusRect.contains(x, y)) {
+                // mImm is looked up once in onCreate, before any touch event can arrive.
+                if (mImm != null)
+                    mImm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
                 focusView.clearFocus();
             }
         }
@@ -169,31 +173,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Runs for every scrolled frame, so the paging flag of the current mode is
+                // checked first; positions are looked up only when another page may exist.
+                boolean canLoadMore = search ? mSearchUpdateList : mCanUpdateList;
+                if (!canLoadMore)
+                    return;
+
                 // The cast relies on the LinearLayoutManager set above.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastvisibleitemposition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // With 30 rows the next page loads only when position 29 is fully visible.
+                // lastItemIndex comes from whichever adapter is attached, so after a search it
+                // counts search rows, not the full list.
                 int lastItemIndex = recyclerView.getAdapter().getItemCount() - 1;
-
+                if (lastvisibleitemposition != lastItemIndex)
+                    return;
+
+                // The flag is cleared before the request so that scroll events arriving while the
+                // request runs cannot start a duplicate. Only a full-page response sets it true
+                // again, and after a network failure it stays false.
                 if(search) { // 검색 중이면 검색리스트 다음 페이지 로드
-                    Log.d(TAG, "검색리스트\n curkey: "+strSCurKey+
-                            "\n mSearchUpdateList: "+mSearchUpdateList);
-                    // lastItemIndex comes from whichever adapter is attached, so after a search it
-                    // counts search rows, not the full list.
-                    if (lastvisibleitemposition == lastItemIndex && mSearchUpdateList) {
-                        // Cleared before the request so that scroll events arriving while the
-                        // request runs cannot start a duplicate. Only a full-page response sets it
-                        // true again, and after a network failure it stays false.
-                        mSearchUpdateList = false;
-                        ccSearchlist();
-                    }
+                    Log.d(TAG, "검색리스트\n curkey: "+strSCurKey);
+                    mSearchUpdateList = false;
+                    ccSearchlist();
                 } else { // 검색 중이 아니면 전체 리스트 다음 페이지 로드
-                    Log.d(TAG, "리스트\n curkey: "+strCurKey+
-                            "\n mCanUpdateList: "+mCanUpdateList);
-                    if (lastvisibleitemposition == lastItemIndex && mCanUpdateList) {
-                        mCanUpdateList = false;
-                        ccList();
-                    }
+                    Log.d(TAG, "리스트\n curkey: "+strCurKey);
+                    mCanUpdateList = false;
+                    ccList();
                 }
             }
         });
@@ -209,10 +215,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reaches filter, but filter acts only on an empty string. Typing a
-                // name therefore starts no search until the search action or the search button.
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                mAdapter.filter(text);
+                // filter acts only on an empty string, so non-empty text returns here without
+                // copying and lower-casing the whole box on every keystroke. Typing a name
+                // therefore starts no search until the search action or the search button.
+                if (s.length() > 0)
+                    return;
+                mAdapter.filter("");
             }
         });
 
@@ -291,6 +299,9 @@
                 // missing cert list both end up showing the no-results message.
                 if (data != null && null != data.getCert()) {
                     if (data.getCert().size() > 0) {
+                        // Rows before this page are already bound; only the new ones need a bind.
+                        int start = mSearchlist.size();
+                        int count = data.getCert().size();
                         mSearchlist.addAll(data.getCert());
 
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -299,21 +310,30 @@
                         // With nListCnt 30, a page of 30 rows stores the server's next key and
                         // allows one more load. A page of 12 rows ends paging, and strSCurKey
                         // keeps its old value.
-                        if (data.getCert().size() >= nListCnt) {
+                        if (count >= nListCnt) {
                             strSCurKey = data.getNextkey();
                             mSearchUpdateList = true;
                         } else
                             mSearchUpdateList = false;
+
+                        // The first page of a search fills an emptied list, so everything is
+                        // rebound; a later page is announced as an insertion at the end, which
+                        // leaves the rows already shown alone.
+                        if (start == 0)
+                            mSearchAdapter.notifyDataSetChanged();
+                        else
+                            mSearchAdapter.notifyItemRangeInserted(start, count);
                     } else {
-                        // An empty page that follows earlier pages leaves the rows already shown.
-                        // The message replaces the list only when the first page is empty.
+                        // An empty page that follows earlier pages leaves the rows already shown
+                        // and needs no notification. The message replaces the list only when the
+                        // first page is empty.
                         if (strSCurKey.equals("")) {
                             tv_msg.setText("검색결과가 없습니다.");
                             tv_msg.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
+                            mSearchAdapter.notifyDataSetChanged();
                         }
                     }
-                    mSearchAdapter.notifyDataSetChanged();
                 } else {
                     tv_msg.setText("검색결과가 없습니다.");
                     tv_msg.setVisibility(View.VISIBLE);
@@ -348,6 +368,9 @@
                 Log.d(TAG, "cc URL: " + response.toString());
                 if (data != null && null != data.getCert()) {
                     if (data.getCert().size() > 0) {
+                        // As in search, only the rows of this page are new.
+                        int start = mCertlist.size();
+                        int count = data.getCert().size();
                         mCertlist.addAll(data.getCert());
 
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -355,21 +378,27 @@
 
                         // Example: 30 rows when nListCnt is 30 store the next key and let the next
                         // scroll to the bottom load more; fewer rows stop further loads.
-                        if (data.getCert().size() >= nListCnt) {
+                        if (count >= nListCnt) {
                             strCurKey = data.getNextkey();
                             mCanUpdateList = true;
                         } else
                             mCanUpdateList = false;
+
+                        // A first page rebinds everything; a later page only inserts at the end.
+                        if (start == 0)
+                            mAdapter.notifyDataSetChanged();
+                        else
+                            mAdapter.notifyItemRangeInserted(start, count);
                     } else {
                         // As in search, only an empty first page replaces the list with the
-                        // no-certificates message.
+                        // no-certificates message; an empty later page changes nothing.
                         if (strCurKey.equals("")) {
                             tv_msg.setText("경력증명서가 없습니다.");
                             tv_msg.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     tv_msg.setText("경력증명서가 없습니다.");
                     tv_msg.setVisibility(View.VISIBLE);
@@ -422,18 +451,19 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_lcemp, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
+            // The four hidden views belong to the shared row layout but are not used on this
+            // screen. Nothing here shows them again, so they are hidden once per created row
+            // instead of on every bind.
+            viewHolder.slytype.setVisibility(View.GONE);
+            viewHolder.format.setVisibility(View.GONE);
+            viewHolder.tv_bar.setVisibility(View.GONE);
+            viewHolder.tv_bar2.setVisibility(View.GONE);
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The four hidden views belong to the shared row layout but are not used on this
-            // screen.
             final CertEmply data = list.get(position);
-            holder.slytype.setVisibility(View.GONE);
-            holder.format.setVisibility(View.GONE);
-            holder.tv_bar.setVisibility(View.GONE);
-            holder.tv_bar2.setVisibility(View.GONE);
 
             // A positive empsid shows the name with the spot in parentheses when the spot is
             // non-empty. Otherwise the row shows the name followed by the formatted phone number.
@@ -447,10 +477,11 @@
             }
 
             // Keeps the first ten characters and replaces each hyphen with a dot, so a value
-            // starting yyyy-MM-dd is shown as yyyy.MM.dd.
+            // starting yyyy-MM-dd is shown as yyyy.MM.dd. A plain character replacement avoids
+            // compiling a pattern on every bind.
             strIssuedt = data.getIssuedt().substring(0, 10);
 
-            holder.issuedt.setText("발급: " + strIssuedt.replaceAll("-", "."));
+            holder.issuedt.setText("발급: " + strIssuedt.replace('-', '.'));
 
             // The issuer's spot is trimmed only for this emptiness check; the untrimmed value is
             // what gets displayed.
@@ -483,9 +514,11 @@
         void filter(String cs) {
             cs = cs.toLowerCase(Locale.getDefault());
             // An empty term restores the full list: clear it, reset its cursor, leave search mode,
-            // reattach this adapter and fetch the first page again. A non-empty term changes
-            // nothing here.
-            if (cs.length() == 0) {
+            // reattach this adapter and fetch the first page again. This happens only after a
+            // search or while the full list is empty; otherwise the full list is still attached
+            // with its loaded pages, and nothing is refetched. A non-empty term changes nothing
+            // here.
+            if (cs.length() == 0 && (search || mCertlist.isEmpty())) {
                 notifyDataSetChanged();
                 mCertlist.clear();
 
